The check for whether code runs in the app's main UI process rests on one source: the list from ActivityManager.getRunningAppProcesses(). When that list is null, or leaves out the calling process, the process name comes back empty. Code running in the main process is then told it is not the UI process, with nothing to show why. The process name should be found reliably, without depending on that one system service call. The existing fallbacks should stay: an empty name when nothing can be found, and false from the UI check in that case.

Today `getCurrProcessName` asks the application context for the `ActivityManager` and takes `Process.myPid()`. It walks `getRunningAppProcesses()` and keeps the `processName` of the last entry whose pid matches. If the list is null or holds no matching entry, the method returns its empty default. `isUIApplication` compares that name with the package name using `equalsIgnoreCase`, so an empty name always gives false.

The weak spot is that the whole answer hangs on one binder call whose result the platform does not promise to be complete. The code already handles a null list by skipping the loop. That only turns the failure into a silent "not the UI process", though, and an app that sets up UI-only work behind this check would then skip that setup in its own main process. Nothing else in the lookup can correct the answer. It also never reports where the name came from, since the log line only fires on a match.

The process itself carries its name in a place that needs no service at all. The kernel exposes the command line of each pid under `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated field of that file is the process name the runtime set, which is the package name for the main process and the package name plus a suffix such as `:remote` for declared secondary processes. Reading the caller's own entry needs no permission. It works with plain `java.io`, which the file already touches through `File`.

So I want the lookup to use two sources in order. First it reads the command line for `Process.myPid()`. Only when that yields nothing does it fall back to the existing `ActivityManager` walk. I put the file read first because it costs no IPC and is the more direct record of this process. The service stays as a second source for any device where the file read fails. The empty-string result stays for the case where both sources come up empty, so `isUIApplication` keeps answering false then, exactly as its comment says today.

Another approach would be to keep the `ActivityManager` walk as the only source and retry or widen it. That does not address the cause: when the list omits this process, asking again does not help. Newer platform levels also have a static way to ask for the process name, but this file is written against old APIs throughout (`CookieSyncManager`, the single-argument `getColor`, `getRunningTasks`). I would rather not depend on a compile SDK level I cannot vouch for here. The `/proc` read works on every level the rest of the file supports.

The `ActivityManager` walk moves into its own private helper that returns null when nothing matches. `getCurrProcessName` then reads as "try this, then that, else empty". In that helper I stop at the first matching pid instead of letting the last match win. A pid belongs to one running process, so the results are the same, and the old comment about the last entry winning no longer applies and goes away. I also wrap the walk in a `RuntimeException` catch that logs through `JuLog.e`, as `isAppInstalledAndStarted` already does. Then a `SecurityException` or similar from the service falls through to the empty default instead of escaping from a method that callers treat as a plain boolean check.

The cmdline reader needs some care. I read into a fixed buffer and loop until the buffer is full or `read` returns no more bytes. Then I cut at the first NUL byte, because arguments in that file are NUL-separated and the name is the first one. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null so the caller falls back. The buffer size goes into a private constant next to `TAG`. I choose 512 bytes, which is more than a package name plus a process suffix needs. A longer command line would only be cut after the first field matters. The stream is closed in a `finally`, and any `IOException`, including a missing file or an unsupported encoding, is logged and turns into null.

One edge case is a process read very early, before the runtime has named it. Then the command line can still hold a placeholder in angle brackets rather than a real process name. Such a value must not be taken as an answer, or the UI check would compare the package name against a placeholder and say false while the service might know better. So any name starting with `<` is treated as unknown and the lookup falls back to `ActivityManager`. Other edge cases are an empty file, and trailing NUL padding, which the first-NUL cut already handles.

Take a main process for a package `com.taobao.ju.android` on a device where `getRunningAppProcesses()` returns null. Under the present lines the loop is skipped, `procName` stays `""`, and `isUIApplication` returns false. Under the new lines, the command line holds `com.taobao.ju.android` followed by a NUL, so the reader returns `com.taobao.ju.android`, the service is never asked, and `isUIApplication` returns true.

A second example is a secondary process `com.taobao.ju.android:remote` on a device where the service list is complete. Today the walk finds `com.taobao.ju.android:remote` and the check returns false. With the new lines the file read finds the same name first and the check still returns false. For the normal case the two sources agree, and the visible change is only that the lookup no longer depends on the service.

The logging moves too. The `JuLog.i("JuApp", ...)` line now fires once, after a name has been found from either source, rather than inside the loop. Its text stays the same. When nothing is found there is still no info log. The two fallback paths log their own failures through `JuLog.e` with `TAG`, as the file does elsewhere.

Beyond the method bodies, two comments need mending. The header comment says the UI-process check relies on the private process-name lookup. It should also say that this lookup now reads the process's own command line before the process list. The comment in `isUIApplication` says the lookup returns `""` when "the lookup finds nothing". I reword it to say neither source yields a name, because that is now the only way to get `""`. `isUIApplication` itself keeps its signature and comparison, and `getCurrProcessName` stays private. No caller has to change, and every other method in the class is untouched. The change needs two imports, `java.io.FileInputStream` and `java.io.IOException`.

A test should pin down a few things. The first-NUL cut gives the name for input like `com.taobao.ju.android:remote` followed by NULs. An empty or placeholder command line makes the lookup fall back to the process list. When both sources fail the result is `""` and `isUIApplication` is false. On a device or emulator run, the main process should report true and a declared `:remote` service process false.

@@ -2,7 +2,8 @@
  * Stateless static helpers that query PackageManager, ActivityManager, resources and WebView
  * cookie storage for the current app and device. Many wrap system calls so that a failure turns
  * into a fallback value (a placeholder version name, false, null or an empty process name) or a
- * toast rather than an exception. The UI-process check relies on the private process-name lookup.
+ * toast rather than an exception. The UI-process check relies on the private process-name lookup,
+ * which reads the process's own command line first and falls back to ActivityManager's process list.
  * Each method takes its Context per call, and nothing is kept between calls.
  */
 package com.taobao.ju.android.sdk.utils;
@@ -23,11 +24,16 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtil {
 
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    // Large enough for a package name plus a process suffix; only the first field is used.
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
 
     public static String getVerName(Context context) {
@@ -73,8 +79,8 @@
         String pkgName = context.getApplicationContext().getPackageName();
         String procName = getCurrProcessName(context);
         // The main process is named after the package, so a process declared with a suffix, for
-        // example "pkg:remote", is not the UI process. If the lookup finds nothing it returns "",
-        // and the result is false.
+        // example "pkg:remote", is not the UI process. If neither the command line nor the
+        // process list yields a name, the lookup returns "", and the result is false.
         if (procName.equalsIgnoreCase(pkgName)) {
             return true;
         }
@@ -86,22 +92,40 @@
      * 获取当前进程的名称
      */
     private static String getCurrProcessName(Context context) {
-        // Empty default returned when the process list is null or no entry has this pid.
-        String procName = "";
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         int pid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                // The loop does not break, so if several entries matched, the last one would win.
-                if (pid == appProcess.pid) {
-                    procName = appProcess.processName;
-                    JuLog.i("JuApp", "current process is ---> " + procName);
+        // The command line of this pid is read first: it needs no system service and still
+        // answers when getRunningAppProcesses() returns null or leaves this process out.
+        String procName = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(procName)) {
+            procName = readProcessNameFromActivityManager(context, pid);
+        }
+        // Empty default returned when neither source yields a name for this pid.
+        if (TextUtils.isEmpty(procName)) {
+            return "";
+        }
+        JuLog.i("JuApp", "current process is ---> " + procName);
+        return procName;
+    }
+
+    /**
+     * 从ActivityManager的进程列表中查找当前进程的名称
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                    // A pid belongs to one running process, so the first match is the answer.
+                    if (pid == appProcess.pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
-        }
-
-        return procName;
+        } catch (RuntimeException e) {
+            JuLog.e(TAG, e.toString());
+        }
+        return null;
     }
 
     public static void installApp(Context context, String filePath) {
@@ -232,4 +256,45 @@
         return topActivityClassName;
     }
 
+    /**
+     * 从/proc/<pid>/cmdline读取进程名称
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes, so the process name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // A process that the runtime has not named yet shows a placeholder in angle
+            // brackets; treat it as unknown so the caller falls back to the process list.
+            if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            JuLog.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    JuLog.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
 }
